The tab screen tests repeat the same boilerplate in several places: looking up a view and clicking it, comparing a started intent's component class name, and handing a result back then idling. The page count is hard-coded as 5 next to a titles array that already says how many pages there are. The tab/pager sync is spelled out twice and checks only one tab in each direction. When nothing is started, the tests fail with a bare null pointer rather than saying what was missing. I'd like the duplication folded away so the tests read as intent, every tab covered both ways, and clear failures when no screen opens.

The test class already has small helpers, `click`, `icon` and `title`, but they only cover the mini player. The other tests repeat the same few moves inline. `activity.findViewById(id).performClick()` appears inside `click` and again in the player test and twice in the search test. Both the player and search tests compare `getComponent().getClassName()` against a class name by hand. The player test also repeats the pair of `receiveResult(..., null)` followed by `Device.idle(app)` for the two result codes. Each copy is short, but together they make the tests read as plumbing instead of as statements about the screen.

The tabs test has its own version of the same problem. It builds a `titles` array and checks `tabs.getTabCount()` against `titles.length`. It then checks the adapter count against a literal `5`, so the same fact is written down twice in two forms. The sync check is written as two hand-unrolled blocks of select-or-page, idle, assert. They cover tab 3 going to the pager and page 1 coming back to the tabs, and nothing else. If the adapter or the listener wiring broke for, say, the last page, this test would not notice.

There is also a weakness in how missing starts fail. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. `search.getComponent()` would then throw a NullPointerException. The same holds for `getNextStartedActivityForResult()` and `opened.intent`. The test still fails, but the report shows a null pointer inside the test rather than a statement that the search screen or the player never opened.

My plan is to add one helper per repeated move, each narrow and named for what it does in this screen. `tap(int id)` performs the click, and `click` starts with it, so the service-intent helper keeps reading the started service before idling, exactly as now. `assertOpens(Class<?>, Intent)` asserts the intent is non-null, with a message naming the screen's simple name, and then compares the component's class name to the class's full name, as the inline checks do today. `returnFromPlayer(Intent, int)` hands the result to the activity and idles. I prefer these over a single "click and expect an activity" helper that also reads the queue and idles. The player test reads the for-result queue without idling, and the search test reads the plain queue and then idles. One combined helper would need flags for those differences, which is worse than the duplication it replaces.

The ordering around idling matters and I keep it as it is. `click` peeks the started service before `Device.idle(app)`, because idling is what delivers the intent to the service. In the search test the activity intent is taken off the queue before idling too. `Device.idle` probably also processes started activities in the same way it delivers services, so moving the read after the idle could lose the intent. The new search code still calls `getNextStartedActivity()` inside the `assertOpens` call and only then idles.

For the tabs test I replace the literal `5` with `titles.length`, so the array is the single statement of how many pages exist. The comment "one tab for each of the five pager pages" stays true. The two unrolled sync blocks become two loops. The first selects each tab from 0 up to the last and checks `pager.getCurrentItem()`. The second pages from the last index down to 0 with `setCurrentItem` and checks `tabs.getSelectedTabPosition()`. Each assertion carries the tab's title as its message, so a failure names the tab.

This is a strengthening, not a loosening. The old checks of tab 3 to page 3 and page 1 to tab 1 are both inside the loops. Taking values: under the present code, selecting tab 3 expects pager item 3 and paging to 1 expects tab 1, which is two checks. Under the new code, the first loop expects items 0, 1, 2, 3, 4 after selecting tabs 0 to 4. The second loop expects tab positions 4, 3, 2, 1, 0 after paging to 4 down to 0, which is ten checks. Some steps don't change the selection. Selecting tab 0 at the start, and paging to 4 right after tab 4 was selected, are trivially true. They still hold, so including them is harmless and keeps the loops plain.

For the missing-start case, take the search icon with no handler wired. Today `search` is null and the next line throws NullPointerException. With `assertOpens(SearchActivity.class, null)` the failure is an AssertionError reading "nothing was started for SearchActivity". In the player test I add an explicit `assertNotNull` on the `IntentForResult` before touching `opened.intent`, for the same reason. When the player is started, `assertOpens` and the request code check behave exactly as before.

`assertNotNull` with a message is the `String, Object` overload of the same JUnit method that is already statically imported. `assertEquals` with a message and two longs comes from that import too, so no new import is needed. `ShadowActivity` is still used for the `IntentForResult` type, so its import stays.

The player test keeps its full sequence. First the toolbar tap opens the player for a result with request code 0. Then `RESULT_CANCELED` leaves the activity alive, and `RESULT_OK` destroys it. The only difference is that each result hand-back plus idle goes through `returnFromPlayer`. The same `opened.intent` is passed both times, as now.

The mini player test already goes through `click`, `title` and `icon`. It changes only through `click` now calling `tap`, which does the same lookup and `performClick`, so its PLAY, NEXT and PREV expectations and titles are untouched. The popup part of the search test keeps `getLatestPopupWindow`, the showing check and the settings entry lookup. Only the dots click goes through `tap`.

What the tests should pin down afterwards is what they pinned before, plus the full tab sync. Every tab title is checked in order. The page count must match the number of titles. Every tab selects its page and every page selects its tab. The search icon and the mini player each start the right screen, and a missing start says which screen is missing.

@@ -54,9 +54,14 @@
         activity = Device.start(app, new Intent(app, TabActivity.class));
     }
 
+    /** Performs a click on the view with the given id in the screen under test. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** Clicks a view and returns the action of the intent it sent to the service, then delivers it. */
     private String click(int id) {
-        activity.findViewById(id).performClick();
+        tap(id);
         // peekNextStartedService leaves the intent queued, so it is read here before idling lets
         // the service receive it.
         Intent sent = shadowOf(app).peekNextStartedService();
@@ -78,6 +83,21 @@
         return ((TextView) activity.findViewById(R.id.tv_song_title_floating)).getText().toString();
     }
 
+    /**
+     * Checks that an intent was started at all and that it names the given screen, so a missing
+     * start fails with a message instead of a null pointer.
+     */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Hands a result from the player back to the screen and lets it act on it. */
+    private void returnFromPlayer(Intent intent, int resultCode) {
+        shadowOf(activity).receiveResult(intent, resultCode, null);
+        Device.idle(app);
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -86,17 +106,21 @@
         assertEquals(titles.length, tabs.getTabCount());
         // The tab titles must appear in this order, one tab for each of the five pager pages.
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText());
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(titles.length, pager.getAdapter().getCount());
 
-        // The sync must hold in both directions: selecting tab 3 moves the pager to page 3, and
-        // paging to 1 selects tab 1. Idling lets any posted updates run before each check.
-        tabs.getTabAt(3).select();
-        Device.idle(app);
-        assertEquals(3, pager.getCurrentItem());
-
-        pager.setCurrentItem(1);
-        Device.idle(app);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // The sync must hold in both directions for every tab: selecting each tab in turn moves
+        // the pager to its page, and paging back through each page selects the matching tab.
+        // Idling lets any posted updates run before each check.
+        for (int i = 0; i < titles.length; i++) {
+            tabs.getTabAt(i).select();
+            Device.idle(app);
+            assertEquals(titles[i], i, pager.getCurrentItem());
+        }
+        for (int i = titles.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            Device.idle(app);
+            assertEquals(titles[i], i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -127,31 +151,29 @@
 
     @Test
     public void miniPlayerOpensThePlayerAndOkRecreatesTheScreen() {
-        activity.findViewById(R.id.layout_floating_toolbar).performClick();
+        tap(R.id.layout_floating_toolbar);
         // The toolbar opens the player for a result, and the request code 0 is checked with it.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlayerUIActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertNotNull("the player was not started for a result", opened);
+        assertOpens(PlayerUIActivity.class, opened.intent);
         assertEquals(0, opened.requestCode);
 
         // Any other result keeps the screen; OK replaces it with a new instance.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        Device.idle(app);
+        returnFromPlayer(opened.intent, Activity.RESULT_CANCELED);
         assertFalse(activity.isDestroyed());
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        Device.idle(app);
+        returnFromPlayer(opened.intent, Activity.RESULT_OK);
         assertTrue(activity.isDestroyed());
     }
 
     @Test
     public void searchIconOpensSearchAndDotsOpenTheMoreMenu() {
-        activity.findViewById(R.id.iv_search).performClick();
+        tap(R.id.iv_search);
         // getNextStartedActivity takes the search intent off the queue, and idling then settles
         // the screen before the menu click.
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertOpens(SearchActivity.class, shadowOf(app).getNextStartedActivity());
         Device.idle(app);
 
-        activity.findViewById(R.id.iv_title_bar_settings_dots).performClick();
+        tap(R.id.iv_title_bar_settings_dots);
         // The dots open a popup window. It must be showing and must contain the settings entry.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertNotNull(menu);
